When NonBasicReport fails partway through restoring or capturing a chart, the temporary bookmark it works with is left behind in the repository. Both display and saveBookmark delete it only as the last step of a run without errors. These leftovers are public, nobody needs them, and each failed capture leaves one under a new name.

Once either method holds its temporary bookmark, that bookmark should be removed however the method ends. The original failure must still reach the caller as today: display throws it, and saveBookmark returns null on a Blox server error. The captured JSON must not change.

Both public operations of this class borrow a bookmark from the repository for a moment. In display, a fresh "REP" bookmark with "public" visibility is created only so that pb.loadBookmark can apply the JSON properties. In saveBookmark, the PresentBlox is saved under a name taken from the clock, read back, turned into JSON and then thrown away. In neither case is the bookmark meant to outlive the call.

The trouble is where the delete stands. In display it follows pb.loadBookmark directly, and in saveBookmark it follows the loop that collects the properties. Any exception before that point skips it, and nothing on the failing path makes up for it. display rethrows, saveBookmark returns null, and the bookmark stays in the repository with no one left who knows about it.

The saveBookmark side is easy to trace with values. Say the clock gives 1200000000000, so the bookmark is saved as "1200000000000", and one of its property sets has a "query" entry. The loop reaches that entry and calls generateQuery on the DataBlox. If that call raises ServerBloxException, the present lines jump past reportBookmark.delete(), the caller gets null, and "1200000000000" remains. A retry a second later saves "1200000001000", so repeated failures add up instead of overwriting each other.

With the new lines the same input still gives null, but by then temporaryBookmark refers to that bookmark. The finally clause sees a non-null reference and discards it. The caller notices no difference and the repository is left clean.

On the display side, take bookmark JSON with one type holding one property, and suppose pb.loadBookmark throws. Today control goes straight to the catch clauses, which end in throw e, and the "REP" bookmark is never deleted. It has probably been saved by then, since the load has to find it. Afterwards the same exception leaves display, but the finally clause has removed the bookmark first.

I considered wrapping just the load call in its own try and finally. That would miss failures between createBookmark and the load, while the properties are being copied, and part of the bookmark may already be stored at that stage. Wrapping the whole copying block would cover that, but it would mean re-indenting a long stretch of code that needs no change. display already has one outer try with its catch clauses, so a finally on that one, with the reference declared beside pb and db, covers everything from creation onwards.

The reference is set immediately after createBookmark returns, not after a save. Deleting something that never reached the repository may itself fail, depending on how the library treats it. That is acceptable here, because the clean-up on a failing path must tolerate its own errors anyway.

That tolerance matters in its own right. An exception thrown from a finally clause replaces the one already on its way out, so a failing delete could hide the real cause in display, or turn the null from saveBookmark into an exception. For that reason discardTemporaryBookmark catches whatever delete throws, hands it to FFDCFilter, writes a FINER entry and returns. It also accepts null, which is the ordinary case when a run succeeded or no bookmark was needed.

The successful path should behave differently, because today a delete that fails after a good load or a good capture surfaces like any other error. I keep that. Both methods clear temporaryBookmark just before calling reportBookmark.delete() directly, so a failure there propagates exactly as now, and the finally clause does not try the same delete a second time.

In saveBookmark I also move the collection loop into collectBookmarkProperties. With the clean-up added, the method would otherwise mix the lifetime of the bookmark with two nested loops, and the lifetime is the part that has to be easy to check. After the move, the method reads as save, find, collect, delete, with the failure clean-up at the end. The helper declares ServerBloxException, which is the failure that saveBookmark already documents as giving null.

The conversion itself must not shift, since the resulting JSON is what display later accepts. A set holding chartType "Vertical Line, Absolute", a title of null and an old query text gives, under both the present and the new lines, an object with chartType as that string, no title, and query set to whatever generateQuery returns now. A later set of the same type still overwrites an earlier one.

Callers need no change. The portlet takes the report from its session under "NONBASIC_REPORT" and calls serialize() straight on the result of saveBookmark, storing it in the "bookmarkProperties" preference. The signature stays, and so does null for a Blox server error, which that chained call does not check. That is a separate matter, and I leave it alone.

One gap remains, and I accept it. If looking up the BookmarksBlox or calling getBookmark fails right after the PresentBlox was saved, there is no Bookmark object to delete, so the clean-up has nothing to work on. Obtaining the BookmarksBlox before saving might narrow this, but whether the save relies on a blox of that name being absent would have to be checked first, so I keep the order.

A test should use a stubbed bookmark that counts deletes. It should pin one delete after a successful display and after a successful saveBookmark, and one delete when loadBookmark or generateQuery throws. It should also make delete fail after loadBookmark has thrown, and check that display still throws the load error. The last case is a delete that fails after a good load, which must still reach the caller and must not be attempted twice.

@@ -140,6 +140,9 @@
 		BloxRequest bloxRequest = bloxContext.registerRequest(request, response);
 		PresentBlox pb = null;
 		DataBlox db = null;
+		// Refers to the temporary bookmark while it may still be in the repository, so the finally
+		// clause can remove it when anything below fails.
+		Bookmark temporaryBookmark = null;
 
 
 		ReportUtil util = new ReportUtil();
@@ -203,6 +206,7 @@
 				// A fresh "REP" bookmark of the current PresentBlox receives the JSON properties;
 				// it only exists so pb.loadBookmark can apply them.
 				Bookmark reportBookmark = bookmarksBlox.createBookmark(pb, reportBookmarkType, "public"); //$NON-NLS-1$
+				temporaryBookmark = reportBookmark;
 
 				Object[] propertyTypes = bookmarkProperties.keySet().toArray();
 
@@ -294,6 +298,9 @@
 				pb.loadBookmark(reportBookmark);
 				// Deleting right after loading removes the temporary bookmark from the repository;
 				// the loaded state stays in the PresentBlox.
+				// The reference is cleared first: a delete that fails here is reported to the
+				// caller and not tried again in the finally clause.
+				temporaryBookmark = null;
 				reportBookmark.delete();
 
 			} else {
@@ -455,6 +462,9 @@
 
 			}
 			throw e;
+		} finally{
+			// Still set only when the bookmark path failed before its own delete.
+			discardTemporaryBookmark(temporaryBookmark);
 		}
 
 		if(logger.isLoggable(WsLevel.FINER)){
@@ -471,6 +481,10 @@
    * to string values, or null when the Blox server raises ServerBloxException.
    */
   public JSONObject saveBookmark(){
+
+	  // Refers to the saved bookmark until it is deleted, so the finally clause can remove it when
+	  // collecting its properties fails.
+	  Bookmark temporaryBookmark = null;
 
 	  try{
 
@@ -487,34 +501,13 @@
 		  // the "public" visibility used when creating it.
 		  Bookmark reportBookmark = bookmarksBlox.getBookmark(messageText, fPresentBlox.getApplicationName(), null, fPresentBlox.getBloxName(), "public");
 
-		  JSONObject jobject = new JSONObject();
-		  BookmarkProperties[] bPropArray = reportBookmark.getBookmarkProperties();
-
-		  for( int loopBprop=0; loopBprop<bPropArray.length; loopBprop++){
-			JSONObject joPropNamesVal = new JSONObject();
-			HashMap propertyMap = bPropArray[loopBprop].getProperties();
-			Object[] keyArray = propertyMap.keySet().toArray();
-			for( int loopKey=0; loopKey<keyArray.length; loopKey++){
-
-				// A "query" property is replaced by the query the DataBlox generates now, not the
-				// stored value.
-				if(keyArray[loopKey].equals("query"))
-						joPropNamesVal.put("query", fPresentBlox.getDataBlox().generateQuery());
-				else{
-					// Properties whose value is null are omitted from the JSON, unlike display,
-					// which writes JSON nulls as null properties.
-					String propValue = propertyMap.get(keyArray[loopKey])!= null? propertyMap.get(keyArray[loopKey]).toString():null;
-					if (propValue != null)
-						joPropNamesVal.put(keyArray[loopKey].toString(), propValue);
-				}
-			  }
-
-			  // A later property set of the same type would overwrite this entry in the result.
-			  jobject.put(bPropArray[loopBprop].getType(), joPropNamesVal);
-
-		  }
-
-		  // Delete the bookmark once all required data is collected ...
+		  temporaryBookmark = reportBookmark;
+
+		  JSONObject jobject = collectBookmarkProperties(reportBookmark);
+
+		  // Delete the bookmark once all required data is collected. The reference is cleared first,
+		  // so a delete that fails here is not tried again in the finally clause.
+		  temporaryBookmark = null;
 		  reportBookmark.delete();
 		  if(logger.isLoggable(WsLevel.FINER))
 			  logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.client.report.NonBasicReport", "saveBookmark()", "Method Ended");
@@ -536,6 +529,70 @@
 		  // capture.
 		  e.printStackTrace();
 		  return null;
+	  }
+	  finally{
+		  // Still set only when collecting the properties failed.
+		  discardTemporaryBookmark(temporaryBookmark);
+	  }
+  }
+
+  /**
+   * Copies every property set of the bookmark into a JSON object keyed by property type. A later
+   * set of the same type overwrites an earlier one.
+   */
+  private JSONObject collectBookmarkProperties(Bookmark bookmark) throws ServerBloxException{
+
+	  JSONObject jobject = new JSONObject();
+	  BookmarkProperties[] bPropArray = bookmark.getBookmarkProperties();
+
+	  for( int loopBprop=0; loopBprop<bPropArray.length; loopBprop++){
+		  JSONObject joPropNamesVal = new JSONObject();
+		  HashMap propertyMap = bPropArray[loopBprop].getProperties();
+		  Object[] keyArray = propertyMap.keySet().toArray();
+
+		  for( int loopKey=0; loopKey<keyArray.length; loopKey++){
+			  Object key = keyArray[loopKey];
+
+			  // A "query" property is replaced by the query the DataBlox generates now, not the
+			  // stored value.
+			  if(key.equals("query"))
+				  joPropNamesVal.put("query", fPresentBlox.getDataBlox().generateQuery());
+			  else{
+				  // Properties whose value is null are omitted from the JSON, unlike display,
+				  // which writes JSON nulls as null properties.
+				  Object propValue = propertyMap.get(key);
+				  if(propValue != null)
+					  joPropNamesVal.put(key.toString(), propValue.toString());
+			  }
+		  }
+
+		  jobject.put(bPropArray[loopBprop].getType(), joPropNamesVal);
+	  }
+
+	  return jobject;
+  }
+
+  /**
+   * Removes a temporary bookmark after a failure; null means there is nothing to remove. A failing
+   * delete is only recorded, so it never replaces the failure that led here.
+   */
+  private void discardTemporaryBookmark(Bookmark bookmark){
+
+	  if(bookmark == null)
+		  return;
+
+	  try{
+		  bookmark.delete();
+	  }
+	  catch(Exception e){
+		  FFDCFilter.processException(e,
+			  							"com.ibm.wbimonitor.dashboard.client.report.NonBasicReport.discardTemporaryBookmark",
+			  							"1",this);
+
+		  if(logger.isLoggable(WsLevel.FINER))
+			  logger.logp(WsLevel.FINER,
+					"com.ibm.wbimonitor.dashboard.client.report.NonBasicReport",
+					"discardTemporaryBookmark()","Temporary bookmark could not be deleted",e);
 	  }
   }
 
